When a paid purchase earns points, the success page shows the gained amount the instant the page appears, with nothing to set it apart. It is the rewarding part of the page and is easy to miss. Let the point gain make a short, subtle entrance just after the page opens. It should play once per visit: rotating the device or coming back to the page must show the amount at rest. Purchases that gain no points must look as they do now.

When a result is present, the page hands pointsGained to pointGainView.amount and then chooses the visibility: VISIBLE when pointsGained is above 0, GONE otherwise. Apart from amountFormat being set just before, nothing else happens to the view there, so a gain of 25 points is simply part of the first frame. That is correct but flat. All these lines give the customer about the gain is the number, in a format picked by subscription type, and nothing draws the eye to it.

I want a short fade combined with a slight growth, started from the place that already decides whether the gain is shown. Counting the number up from zero would be another way, but it would mean writing pointGainView.amount many times a second. I would have to check the numeric type of pointsGained and whether that view copes with so many updates. Animating the view's alpha and scale leaves the amount and its format alone, so the correct figure is set from the start and only its appearance is softened. The platform's view.animate() is enough, and a DecelerateInterpolator never runs past its end value, which matters because the same animation drives alpha.

The harder part is playing it only once. onViewBound presumably runs each time a view is built for the page, so an unconditional animation would replay after a rotation or on a return from the back stack. A plain field covers the case where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new instance, so the field also has to go through onSaveInstanceState and be read back in onCreate, which comes before any view exists. I set the field when the entrance starts, not when it ends. If the device turns halfway through, the new view then appears at rest, which is calmer than starting over. A freshly built view has full alpha and scale by default, so returning early is all that a repeat needs.

Take pointsGained of 25 on a first visit. Today the view is VISIBLE at alpha 1 and scale 1 straight away. With the change it is VISIBLE but starts at alpha 0 and scale 0.8, waits 200 ms, and reaches alpha 1 and scale 1 over the next 400 ms. After a rotation the saved field is true, so the view is at alpha 1 and scale 1 at once, as today. With pointsGained of 0 the visibility is GONE both before and after, the entrance is never started and the field stays false.

The entrance never writes visibility. If anything later in the binding hides the point gain, it stays hidden while the animation runs out unseen. On a device with animations turned off, the platform scales the delay and the duration down to nothing, so the amount should appear practically at once and cannot get stuck at alpha 0. The request for the in-app review comes after this point, does not depend on it and keeps its condition.

PageClickListener and ReviewRequestListener both take the page itself, and the former reads its arguments through argsOf. Neither is affected: argsOf keeps its signature, and the new field, function and constants are private. The one thing I would still check is that BaseFragment leaves onCreate and onSaveInstanceState open; it probably does, and both overrides call super so that whatever it does there still runs.

A test should pin down three cases. A first launch with a positive gain ends at alpha 1 and scale 1 with the view visible. A recreated page has the view at alpha 1 immediately, with no second entrance. A result with zero points leaves the view GONE and does not mark the entrance as played.

@@ -1,6 +1,8 @@
 package com.pritatix.feature_payment.sub.success.ui.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import app.device.SessionHelper
 import app.payment.spend.view.SpendLimitView.TransactionSuccessRouter
@@ -25,6 +27,13 @@
     val args by navArgs<TransactionSuccessPageArgs>()
     lateinit var manager: ReviewManager
     var reviewInfo: ReviewInfo? = null
+    // Whether the point gain has made its entrance; a recreated page shows it at rest.
+    private var pointGainRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pointGainRevealed = savedInstanceState?.getBoolean(KEY_POINT_GAIN_REVEALED) ?: false
+    }
 
     override fun getLayout(): Int = R.layout.page_transaction_success
 
@@ -38,6 +47,7 @@
             )
             pointGainView.amount = it.pointsGained
             pointGainView.visibility = if (it.pointsGained > 0) View.VISIBLE else View.GONE
+            if (it.pointsGained > 0) revealPointGain()
             // A purchase that may trigger rating asks Play for the in-app review.
             if (it.canTriggerRating) {
                 manager = ReviewManagerFactory.create(requireContext())
@@ -54,7 +64,34 @@
         buttonView.setOnClickListener(PageClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINT_GAIN_REVEALED, pointGainRevealed)
+    }
+
+    /** Fades and grows the point gain into place, the first time only. */
+    private fun revealPointGain() {
+        if (pointGainRevealed) return
+        pointGainRevealed = true
+        pointGainView.alpha = 0f
+        pointGainView.scaleX = REVEAL_START_SCALE
+        pointGainView.scaleY = REVEAL_START_SCALE
+        pointGainView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
+        private const val KEY_POINT_GAIN_REVEALED = "point_gain_revealed"
+        private const val REVEAL_START_SCALE = 0.8f
+        private const val REVEAL_DELAY_MS = 200L
+        private const val REVEAL_DURATION_MS = 400L
+
         fun argsOf(page: TransactionSuccessPage): TransactionSuccessPageArgs = page.args
     }
 }
